When the server answers a request for upload details without any data, the caller's listener is still told that the request succeeded and is handed null or blank text to parse. The server's code and message, which could explain the refusal, are lost. Such an answer should reach the listener's onError instead, as an I/O exception whose message says which upload was asked for (type, suffix and, where given, image count) and what code and message the server sent. This should hold for both request methods. Answers with data, network errors and completion should reach listeners as they do today.

Both request methods, getOssParameter and getImageOssParameter, post their parameters through NetUtils with an anonymous OnHttpCallbackListener. Its onSuccess receives three strings, code, msg and data, and passes only data to resultCallBackListener.onSuccess. Nothing looks at data first. If the server sends an answer with no data, the listener hears of a success and gets null or an empty string.

That is the wrong signal. The data string is what an upload is built from: several screens go on from it to initOSS with an endpoint, a bucket name and credentials. With nothing in it there is nothing to upload with, so the failure probably surfaces later, in whatever parsing the screen does, well away from its cause. The code and msg that could name the cause have been discarded by then.

The decision belongs in this callback, because it is the last point where all three strings are together. A listener cannot make up for it, since OnHttpResultListener.onSuccess hands it only the data. Giving that method the code and message as well would mean changing an interface that many screens implement, whereas onError already exists, takes a Throwable and is where a failed request is expected to arrive.

I considered judging the answer by its code instead, treating anything but a known success value as a failure. Nothing here says which codes mean success, and guessing one could turn working uploads into errors. Whether the HTTP layer already filters some codes before calling onSuccess still has to be checked, but the missing data is a sound test either way. So the code is reported and never interpreted: an answer with an odd code and real data still goes to onSuccess.

The two anonymous classes do exactly the same thing, and the new check with its message would have to be written twice and kept in step. I prefer one private method, uploadDetailsCallback, that builds the callback for both. It takes the listener and a short description of the request, because the type and suffix are known only in the request methods. It still returns an anonymous OnHttpCallbackListener of String, so httpOldPost receives the same kind of argument as before.

For the exception I choose IOException from the standard library. The request went out and the answer was unusable, which is an input/output failure, and a listener that handles any Throwable needs no new type. A dedicated exception class with a code field would only pay off if a caller wanted to branch on the code, and I see no need for that yet.

Take getImageOssParameter with type 3, suffix .png and count 4, and suppose the answer is code 500, msg "sts denied" and null data. Today the listener gets onSuccess(null), and both 500 and the text vanish. With the change it gets onError with an IOException reading "No upload details for type 3, suffix .png, count 4 (server code 500, message: sts denied)", and onSuccess is not called.

A second case is getOssParameter with type 6 and suffix .jpg, answered with code 200, an empty msg and an empty data string. At present that is onSuccess(""). Afterwards the message is "No upload details for type 6, suffix .jpg (server code 200, no message)". Saying "no message" outright is better than leaving a dangling label or printing the word null where the server's text would stand. If the code itself is null, the word null does appear after "server code", which I accept as an honest account of the answer.

Blank means null, empty or only whitespace, so a data string of a few spaces is an error too, as no upload details can be read from it. I stop there on purpose. Text such as an empty JSON array is still passed on, because deciding whether its content is adequate needs knowledge of the format, and that sits with the listeners that parse it. Data that does pass is handed over untouched, without trimming.

Of the request, the message deliberately holds only the type, suffix and count. The session token is added to the parameters after the log line, which keeps it out of the log, and an exception text that a screen may show or record should not bring it back. That is why I build the description from the method arguments and do not reuse params.toString() at the point of posting, where the token is already included. The user ID stays out as well, since it does not help to tell which upload failed.

The other paths keep their behaviour. showLoading does nothing, hideLoading calls onFinished, and dealNetException passes on the very same throwable without wrapping it, since a listener may look at its type. Completion is still driven by the HTTP layer, so the new onError does not call onFinished itself; doing so could report completion twice. The comments need care too: the class overview speaks only of network errors, one remark says the code and message are dropped, and another refers to callbacks directly below it. All three become untrue and have to be put right, and both method comments should state the new outcome.

A test should drive the callback through each request method with a recording listener. It should pin that null, empty and whitespace data each give one onError and no onSuccess, that the message carries the type, suffix, code and server text, and that the count appears only for the image request. It should also check that non-blank data arrives unchanged, whatever the code, and that a network throwable arrives as the same instance. Listeners with an empty onError would now stay silent where they previously got an unusable success, so the screens' onError handling is worth checking alongside.

@@ -4,7 +4,8 @@
  * initOSS wraps one such provider in an OSSClient with set timeouts and retry limits, and returns
  * the client inside an OssService for the given bucket. The two static request methods post the
  * upload details plus the session token, then forward the server's data string, completion and
- * network errors to the caller's listener.
+ * network errors to the caller's listener. An answer without any data is forwarded as an error
+ * that carries the server's code and message.
  */
 package com.lannotor.eyed.common.ossHelper;
 
@@ -19,6 +20,8 @@
 import com.lannotor.eyed.common.utils.LogUtil;
 
 import org.xutils.http.RequestParams;
+
+import java.io.IOException;
 
 // 阿里云OSS上传管理类，提供STS鉴权模式的Token
 public class STSGetter extends OSSFederationCredentialProvider {
@@ -78,6 +81,9 @@
 	 Description : userType 用户ID
 	 Description : imgSuffix 文件类型
 	 Description : imgName 文件后缀名
+
+	 If the server answers without data, onError gets an IOException that names the type and
+	 suffix asked for and the server's code and message; onSuccess is then not called.
 	 */
 	public static void getOssParameter(String userType , int imgSuffix, final String imgName, final OnHttpResultListener<String> resultCallBackListener){
 		RequestParams params = new RequestParams("https://api.app.example/v3/content/getAliyunObject");
@@ -89,11 +95,45 @@
 		// but not the token.
 		LogUtil.i(TAG,"oss入参--->"+params.toString());
 		params.addParameter("token",MyApplication.getInstance().getToken());
-		NetUtils.getInstance().httpOldPost(params, new OnHttpCallbackListener<String>() {
+		String request = "type " + imgSuffix + ", suffix " + imgName;
+		NetUtils.getInstance().httpOldPost(params, uploadDetailsCallback(request, resultCallBackListener));
+	}
+
+	/**
+	 Description : userType 用户ID
+	 Description : imgSuffix 文件类型
+	 Description : imageCount 图片数量
+	 Description : imgName 文件后缀名
+
+	 An answer without data goes to onError as in getOssParameter, and the message also names the
+	 image count.
+	 */
+	public static void getImageOssParameter(String userType , int imgSuffix, int imageCount,  final String imgName, final OnHttpResultListener<String> resultCallBackListener){
+		RequestParams params = new RequestParams("https://api.app.example/v3/content/getAliyunObject");
+		params.addParameter("userId", userType);
+		params.addParameter("type", imgSuffix);
+		params.addParameter("fileSuffix",imgName);
+		// Same request as getOssParameter plus this image count; both post with the same kind of
+		// callback, so results and failures reach the listener in the same way.
+		params.addParameter("count",imageCount);
+
+		LogUtil.i(TAG,"oss入参--->"+params.toString());
+		params.addParameter("token",MyApplication.getInstance().getToken());
+		String request = "type " + imgSuffix + ", suffix " + imgName + ", count " + imageCount;
+		NetUtils.getInstance().httpOldPost(params, uploadDetailsCallback(request, resultCallBackListener));
+	}
+
+	/**
+	 * Maps the HTTP layer's callbacks to the caller's listener. The request text only serves the
+	 * error message, so it must not contain the session token.
+	 */
+	private static OnHttpCallbackListener<String> uploadDetailsCallback(final String request, final OnHttpResultListener<String> resultCallBackListener){
+		return new OnHttpCallbackListener<String>() {
 			@Override
 			public void showLoading() {
 
 			}
+
 			// The HTTP layer's end of loading becomes the listener's onFinished, while showLoading
 			// does nothing.
 			@Override
@@ -101,10 +141,16 @@
 				resultCallBackListener.onFinished();
 			}
 
-			// The response code and message are dropped; only the data string reaches the
-			// listener.
+			// Without data there is nothing to upload with, so the listener gets the server's code
+			// and message as an error. The code itself is not judged here.
 			@Override
 			public void onSuccess(String code, String msg, String data) {
+				if (isBlank(data)) {
+					String reason = isBlank(msg) ? "no message" : "message: " + msg;
+					resultCallBackListener.onError(new IOException("No upload details for " + request
+							+ " (server code " + code + ", " + reason + ")"));
+					return;
+				}
 				resultCallBackListener.onSuccess(data);
 			}
 
@@ -112,45 +158,10 @@
 			public void dealNetException(Throwable throwable) {
 				resultCallBackListener.onError(throwable);
 			}
-		});
+		};
 	}
 
-	/**
-	 Description : userType 用户ID
-	 Description : imgSuffix 文件类型
-	 Description : imageCount 图片数量
-	 Description : imgName 文件后缀名
-	 */
-	public static void getImageOssParameter(String userType , int imgSuffix, int imageCount,  final String imgName, final OnHttpResultListener<String> resultCallBackListener){
-		RequestParams params = new RequestParams("https://api.app.example/v3/content/getAliyunObject");
-		params.addParameter("userId", userType);
-		params.addParameter("type", imgSuffix);
-		params.addParameter("fileSuffix",imgName);
-		// Same request as getOssParameter plus this image count; the callbacks below map to the
-		// listener in the same way.
-		params.addParameter("count",imageCount);
-
-		LogUtil.i(TAG,"oss入参--->"+params.toString());
-		params.addParameter("token",MyApplication.getInstance().getToken());
-		NetUtils.getInstance().httpOldPost(params, new OnHttpCallbackListener<String>() {
-			@Override
-			public void showLoading() {
-
-			}
-			@Override
-			public void hideLoading() {
-				resultCallBackListener.onFinished();
-			}
-
-			@Override
-			public void onSuccess(String code, String msg, String data) {
-				resultCallBackListener.onSuccess(data);
-			}
-
-			@Override
-			public void dealNetException(Throwable throwable) {
-				resultCallBackListener.onError(throwable);
-			}
-		});
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 }
